Turning a JSON type string into a menu element type works through a hand-written chain of comparisons that sits apart from the list of types. Adding a type means remembering to extend the chain as well. If that step is forgotten, the new type quietly comes back as unknown. The two special cases are also buried in the chain: the bag type ignores case, and the tab-bar "other menu" type is never matched. The match rule should be declared next to each type and resolved from a table. Every current result must stay exactly the same.

Today ElementItemType pairs each constant with a type string, and getElementItemType resolves an incoming string by walking an if/else-if chain. The chain covers CLASSIC_LINK, LOGO, COPYRIGHT, LOGIN, SEPARATOR, SHORTCUTS and TITLEBREAK with case-sensitive equals. It then handles BAG with equalsIgnoreCase. If the input fails Utils.isStringNonNull, or nothing matches, it logs at debug level and returns UNKNOWN. GBELEMENT_TABBAROTHERMENU has no branch at all, so "otherMeny" resolves to UNKNOWN, and the Javadoc says so explicitly.

The weakness is that the list of constants and the parsing logic are two separate sources of truth. A maintainer who adds a new menu type to the enum gets no prompt to add a branch. The omission does not fail loudly. The element simply becomes UNKNOWN, and the factory that switches on it probably drops it or renders nothing. The rules that already exist are also implicit. You have to read the whole chain to learn that bag is the only case-insensitive type, and to see that the tab-bar constant is deliberately unreachable from JSON. It is presumably created directly by the tab-bar code, which compares against GBELEMENT_TABBAROTHERMENU.

I want each constant to state how it may be matched. It can be matched exactly, ignoring case, or not at all. getElementItemType then consults tables built once from values(). That makes the enum declaration the single place to edit when a type is added. The second argument to every constant is mandatory, so a newly added constant cannot compile without a decision about matching. This is the main gain over the chain.

For the match rule I use a small private nested enum with EXACT, IGNORE_CASE and NONE rather than a boolean pair. Two booleans would allow a meaningless "case-insensitive but not matchable" combination. A three-way value says exactly what the chain encodes today. Referencing a nested type in the constant arguments is legal. The nested enum initialises independently, so there is no forward-reference problem.

The tables are a HashMap from type value to constant for the EXACT constants, plus a short list of IGNORE_CASE constants. They are static fields declared after the constant list and filled in a static block that iterates values(). That ordering matters. Enum constructors may not touch the enum's own static fields, so the tables cannot be filled from the constructor, and they must be declared before the static block that fills them.

I considered a single map keyed on a lower-cased string for the case-insensitive entries. I rejected it because String.toLowerCase on a whole string is not identical to equalsIgnoreCase, which compares character by character through both upper and lower case. A few unusual characters could then resolve differently from today. Keeping equalsIgnoreCase over a list that today holds only BAG preserves the present behaviour exactly. The list is so short that a linear scan costs nothing.

Precedence has to match the chain. The chain tries all case-sensitive types first and bag last. In the new lookup the exact map is consulted first and the ignore-case list only afterwards. Could an input ever match both? An exact hit means the input equals one of the seven case-sensitive strings exactly. None of those strings equals "GBMenuElementTypeBag" when case is ignored, so no input can satisfy both, and the order is preserved anyway.

Duplicate type values among EXACT constants do not exist today, since all seven strings differ. Still, a HashMap put would let a later constant silently override an earlier one. The chain gives the earlier branch priority. I therefore only insert when the key is absent, so the first-declared constant wins. This mirrors the chain's behaviour for any future duplicate without throwing from a static initialiser. Throwing there would turn a data mistake into a class-initialisation error across the whole menu.

UNKNOWN carries the empty string and is declared NONE, so it never enters the map. If Utils.isStringNonNull lets an empty string through (probably it does not), the lookup misses, the debug line is logged, and UNKNOWN comes back, exactly as the chain does now. Null input still takes the isStringNonNull guard and never reaches the map. That matters because HashMap.get(null) would otherwise be a legal but pointless probe. The GBLog call, its tag and its message text stay as they are, in the same position, so logging output is unchanged.

Some examples. "GBMenuElementTypeLink" hits the first branch today and returns GBELEMENT_CLASSIC_LINK. In the new code it is found directly in the exact map, with the same result. "gbmenuelementtypebag" misses all seven equals checks today and matches the bag branch through equalsIgnoreCase. In the new code the map misses and the ignore-case loop returns GBELEMENT_BAG. "GBMenuElementTypeLINK" matches nothing either way, so it is logged and returns UNKNOWN. "otherMeny" also returns UNKNOWN in both versions, because its constant is declared NONE.

I also add a small public query on the constants that reports whether getElementItemType can ever return them from a type string. It is true for everything except GBELEMENT_TABBAROTHERMENU and UNKNOWN. Factories that build elements from JSON may want to tell a real parse result from a constant that is only ever assigned in code. The information now exists as data, so exposing it is cheap and keeps it from being re-derived by hand elsewhere. Nothing that code outside the enum uses changes signature. getTypeValue, the constant names and getElementItemType keep their shapes, so the factories' parseJsonNodeToElement overrides and the activities comparing against the constants compile and behave as before.

Comments need mending. The Javadoc on getElementItemType currently says it compares the input with each constant's type value in turn and that the tab-bar constant has no branch. Neither statement will be true, so I rewrite it to describe the exact and ignore-case tables and the NONE rule, keeping the UNKNOWN and never-null guarantees. The file header says ElementItemType maps JSON type strings to constants. That is still true, but I extend it to note that the mapping comes from a table built from each constant's declared rule. The change needs imports for ArrayList, HashMap, List and Map from java.util.

A test should pin down that every EXACT constant resolves from its own value and fails for a changed-case variant. BAG should resolve from its value in any case mix. "otherMeny", the empty string and null should give UNKNOWN. The new query should be false only for the two NONE constants. A loop over values() asserting that each resolvable constant round-trips through getTypeValue and getElementItemType would catch future mistakes in the declarations. That round-trip is the kind of mistake the chain let slip through unnoticed.

I am not touching isValidToDisplay, getSectionId, the constructor of the outer class or BrowsingElementLocation. They do not depend on how type strings are resolved, and the task is confined to the type mapping.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one browsing menu element built from a JSON node: it keeps the node, an
  * ElementItemType, an id, the browsing mode and a location among header, body, footer or root. The
- * nested ElementItemType maps JSON type strings to constants. The link navigation parsed from the
+ * nested ElementItemType maps JSON type strings to constants through lookup tables built from the
+ * match rule each constant declares. The link navigation parsed from the
  * node's "link" object drives both getSectionId and the check on whether a logout action may be
  * shown.
  */
@@ -15,23 +16,40 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class GBBaseBrowsingElementItem {
     public enum ElementItemType {
-        GBELEMENT_CLASSIC_LINK("GBMenuElementTypeLink"),
-        GBELEMENT_COPYRIGHT("GBMenuElementTypeCopyright"),
-        GBELEMENT_TITLEBREAK("GBMenuElementTypeTitlebreak"),
-        GBELEMENT_LOGIN("GBMenuElementTypeLogin"),
-        GBELEMENT_LOGO("GBMenuElementTypeLogo"),
-        GBELEMENT_SEPARATOR("GBMenuElementTypeSeparator"),
-        GBELEMENT_SHORTCUTS("GBMenuElementTypeShortcuts"),
-        GBELEMENT_TABBAROTHERMENU("otherMeny"),
-        GBELEMENT_BAG("GBMenuElementTypeBag"),
-        UNKNOWN("");
+        GBELEMENT_CLASSIC_LINK("GBMenuElementTypeLink", TypeMatching.EXACT),
+        GBELEMENT_COPYRIGHT("GBMenuElementTypeCopyright", TypeMatching.EXACT),
+        GBELEMENT_TITLEBREAK("GBMenuElementTypeTitlebreak", TypeMatching.EXACT),
+        GBELEMENT_LOGIN("GBMenuElementTypeLogin", TypeMatching.EXACT),
+        GBELEMENT_LOGO("GBMenuElementTypeLogo", TypeMatching.EXACT),
+        GBELEMENT_SEPARATOR("GBMenuElementTypeSeparator", TypeMatching.EXACT),
+        GBELEMENT_SHORTCUTS("GBMenuElementTypeShortcuts", TypeMatching.EXACT),
+        GBELEMENT_TABBAROTHERMENU("otherMeny", TypeMatching.NONE),
+        GBELEMENT_BAG("GBMenuElementTypeBag", TypeMatching.IGNORE_CASE),
+        UNKNOWN("", TypeMatching.NONE);
+
+		/**
+		 * How getElementItemType may resolve a type string to a constant: EXACT compares
+		 * case-sensitively, IGNORE_CASE uses equalsIgnoreCase, and NONE is never matched.
+		 */
+		private enum TypeMatching {
+			EXACT,
+			IGNORE_CASE,
+			NONE
+		}
 
 		private String typeValue;
+		private TypeMatching typeMatching;
 
-		ElementItemType(String typeValue) {
+		ElementItemType(String typeValue, TypeMatching typeMatching) {
 			this.typeValue = typeValue;
+			this.typeMatching = typeMatching;
 		}
 
 		public String getTypeValue() {
@@ -40,35 +58,52 @@
 
 
         /**
-         * Compares the input with each constant's type value in turn; matches are case-sensitive
-         * except for the bag type, which uses equalsIgnoreCase. Input that fails
-         * Utils.isStringNonNull, or that matches no branch, is logged at debug level and yields
-         * UNKNOWN, so callers never get null. GBELEMENT_TABBAROTHERMENU has no branch here, so its
-         * own type value also maps to UNKNOWN.
+         * Resolves the input through lookup tables built from each constant's declared match rule.
+         * Constants declared EXACT match case-sensitively. Constants declared IGNORE_CASE (only
+         * the bag type) match with equalsIgnoreCase when no exact match exists. Constants declared
+         * NONE are never matched, so GBELEMENT_TABBAROTHERMENU's own type value also maps to
+         * UNKNOWN. Input that fails Utils.isStringNonNull, or that matches nothing, is logged at
+         * debug level and yields UNKNOWN, so callers never get null.
          */
         public static ElementItemType getElementItemType(String type) {
             if (Utils.isStringNonNull(type)) {
-                if (GBELEMENT_CLASSIC_LINK.getTypeValue().equals(type)) {
-                    return GBELEMENT_CLASSIC_LINK;
-                } else if (GBELEMENT_LOGO.getTypeValue().equals(type)) {
-                    return GBELEMENT_LOGO;
-                } else if (GBELEMENT_COPYRIGHT.getTypeValue().equals(type)) {
-                    return GBELEMENT_COPYRIGHT;
-                } else if (GBELEMENT_LOGIN.getTypeValue().equals(type)) {
-                    return GBELEMENT_LOGIN;
-                } else if (GBELEMENT_SEPARATOR.getTypeValue().equals(type)) {
-                    return GBELEMENT_SEPARATOR;
-                } else if (GBELEMENT_SHORTCUTS.getTypeValue().equals(type)) {
-                    return GBELEMENT_SHORTCUTS;
-                } else if (GBELEMENT_TITLEBREAK.getTypeValue().equals(type)) {
-                    return GBELEMENT_TITLEBREAK;
-                }else if (GBELEMENT_BAG.getTypeValue().equalsIgnoreCase(type)) {
-                    return GBELEMENT_BAG;
+                ElementItemType exactType = EXACT_TYPES.get(type);
+                if (exactType != null) {
+                    return exactType;
+                }
+                for (ElementItemType ignoreCaseType : IGNORE_CASE_TYPES) {
+                    if (ignoreCaseType.getTypeValue().equalsIgnoreCase(type)) {
+                        return ignoreCaseType;
+                    }
                 }
             }
             GBLog.d(GBBrowsingModeType.class.getSimpleName(),
 					"Failed on getting the Enum Type of " + type);
             return UNKNOWN;
+        }
+
+        /**
+         * Whether getElementItemType can return this constant for a matching type string; false
+         * for GBELEMENT_TABBAROTHERMENU and UNKNOWN.
+         */
+        public boolean isResolvableFromTypeValue() {
+            return typeMatching != TypeMatching.NONE;
+        }
+
+        private static final Map<String, ElementItemType> EXACT_TYPES = new HashMap<>();
+        private static final List<ElementItemType> IGNORE_CASE_TYPES = new ArrayList<>();
+
+        static {
+            for (ElementItemType itemType : values()) {
+                if (itemType.typeMatching == TypeMatching.EXACT) {
+                    // the first declared constant wins, as an earlier branch of a chain would
+                    if (!EXACT_TYPES.containsKey(itemType.typeValue)) {
+                        EXACT_TYPES.put(itemType.typeValue, itemType);
+                    }
+                } else if (itemType.typeMatching == TypeMatching.IGNORE_CASE) {
+                    IGNORE_CASE_TYPES.add(itemType);
+                }
+            }
         }
     }
 	private ElementItemType elementItemType;
